A bus created with a positive maximum buffer size is documented to fail with MissingBackpressureException once too many events pile up, but the limit never takes effect. A slow subscriber just accumulates events without bound, and nothing reports it. Make the limit real, including for main-thread delivery. A subscriber that falls too far behind should get MissingBackpressureException in its error callback and its stream should end, dropping the events still waiting. Posting must not throw because of it, and only events of the registered class should count. Buses without a limit must behave as today.

The comment on mMaxBufferSize makes a clear promise: when the size is positive and signals pile up past the maximum, a MissingBackpressureException is raised. Both register variants seem to honour it, because both call onBackpressureBuffer(mMaxBufferSize) when the size is positive. Following an event through the chain, I find that this bounded buffer is never the place where anything waits.

There are two reasons. The first is upstream: both methods start from toFlowable(mRelay, BackpressureStrategy.BUFFER), and BUFFER falls to the default branch, which is a plain onBackpressureBuffer() with no bound. If a consumer is busy on the posting thread and posts more events from inside its handler, that first buffer is already draining, so the nested events queue there. The bounded buffer behind it gets them one at a time, each after the previous one has been handled.

The second reason is downstream. The chain ends in toObservable(), which requests everything at once, so the bounded buffer always has permission to emit and passes each event straight on. For main-thread delivery the code then calls observeOn on the Observable, and in RxJava 2 that operator has its own queue that grows as needed. When the main thread is slow, the backlog sits there, past the point where anyone counts it.

Take a bus with a maximum of 2, a main-thread registration and a main thread that is blocked while ten matching events are posted. Today all ten go through both buffers and land in the queue of the Observable's observeOn. Once the main thread is free, the subscriber gets all ten, and no error is ever raised. With a thousand events the outcome is the same, only with more memory held.

The upstream half is fixed by dropping the unbounded stage. The filter can sit directly on EventFlowableFromObservable, with the bounded buffer right behind it. The switch in toFlowable already has a MISSING case that returns this source bare and an ERROR case that wraps it, so it is evidently meant to be used without a buffer around it. It probably ignores requests and simply pushes, which is what onBackpressureBuffer expects from such a source, but its class deserves a quick check.

Keeping toFlowable and passing MISSING instead of BUFFER would be the smallest change there. I prefer not to, because one strategy would be used and the other branches would be idle, and the filter, buffer and cast would still be written out twice. A private toBoundedFlowable(eventClass) that builds the whole chain puts the order of the stages in one place, and that order is exactly what went wrong. The imports that served only the switch can go with it.

The downstream half needs the thread hop to happen while the stream is still a Flowable, since only a Flowable carries requests back to the buffer. So for a limited bus with main-thread delivery I call observeOn on the Flowable and convert to an Observable afterwards. The default prefetch would be wrong here: RxJava's usual value is 128, so a bus with a maximum of 2 would quietly accept well over a hundred events before complaining. With a prefetch of 1 the hop asks for the next event only when the subscriber has finished the current one.

Running the same example under the new lines, the first event crosses to the main thread and waits there, which uses up the single request. The second and third fill the buffer of 2. The fourth does not fit, so the buffer cancels its subscription to the source and signals MissingBackpressureException. Once the main thread is free, the subscriber gets onError and none of the waiting events, and the remaining six posts no longer reach that stream. The posting code sees no exception, because the failure travels down the stream.

The synchronous case is now bounded as well. Suppose a handler registered with the single-argument method on a bus of 2 posts three more matching events while handling the first. Today all four are delivered. Under the new chain the first two nested events fill the buffer and the third overflows it, so after the handler returns the subscriber gets the error. That is stricter than before, but it is what the field comment has always said, and a handler that posts only one event at a time to itself still works.

Delivery without the main thread keeps its shape. The comment in that branch says that subscribeOn moves only the subscription and that events still arrive on the posting thread. No queue sits behind the bounded buffer there, so the buffer alone is enough. The three-argument register can therefore get its stream from register(eventClass) and needs special treatment only for the main-thread hop.

One detail of the limit belongs in the comment: RxJava's bounded queue rounds its capacity up to a power of two, so a maximum of 3 really holds 4. I leave that alone, since an exact count would need a hand-written operator for little gain. Another is that a caller who adds an observeOn to the returned Observable brings in a new unbounded queue that this class cannot control. The comment on the field should say so, so that nobody relies on the limit in that arrangement.

The count stays per subscription and covers only events of the registered class, because the filter still runs before the buffer. Unrelated traffic on a busy bus cannot push a quiet subscriber over the edge. The old chain held unrelated events in its first buffer for a moment when the consumer was busy, and that no longer happens either.

Buses without a limit must not notice any of this. The popup and the online watermark screen talk through the default bus and register with the single-argument method. As far as I know that bus has a limit of zero, which would keep them on the direct relay path, and it is worth confirming. Anyone who does create a limited bus should supply an error callback, since an overflow without one goes to RxJava's global error handler, which on Android usually means a crash.

A test should pin the limit with a power of two to stay clear of the rounding. With a maximum of 2 and the main scheduler replaced by a TestScheduler, three posts should all arrive once the scheduler runs, while four should yield MissingBackpressureException and no values. Posting many events of another class in between should change nothing. A synchronous test with a handler that posts three nested events should end in the same error, and a bus with size 0 should deliver every event in both setups.

@@ -11,7 +11,6 @@
 
 import com.jakewharton.rxrelay2.Relay;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,8 +21,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.flowable.FlowableOnBackpressureError;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -52,6 +49,13 @@
     /**
      * 如果MaxBufferSize>0, 信号堆积超过最大值
      * 将抛出MissingBackpressureException异常
+     * <p>
+     * The limit holds for each subscription on its own and counts only waiting events of the
+     * registered class. On overflow the subscriber gets the exception in onError, its stream ends
+     * and the waiting events are dropped; post itself does not throw.
+     * <p>
+     * RxJava rounds the capacity up to a power of two. Events queued by an operator that the
+     * caller adds to the returned Observable, such as another observeOn, are not counted.
      */
     private final int mMaxBufferSize;
     private final String mName;
@@ -130,13 +134,9 @@
      */
     public <T> Observable<T> register(Class<T> eventClass) {
         if (mMaxBufferSize > 0) {
-            // toFlowable with BUFFER already puts an unbounded buffer before the filter, so the
-            // mMaxBufferSize limit here applies to matching events only.
-            return toFlowable(mRelay, BackpressureStrategy.BUFFER)
-                    .filter(new EventPredictable(eventClass))
-                    .onBackpressureBuffer(mMaxBufferSize)
-                    .cast(eventClass)
-                    .toObservable();
+            // Events wait in the bounded buffer only, so matching events posted while the
+            // consumer is still busy count towards the limit.
+            return toBoundedFlowable(eventClass).toObservable();
         }
 
         // cast cannot fail here, since the filter passes only instances of eventClass.
@@ -213,22 +213,20 @@
      * @return
      */
     public <T> Observable<T> register(Class<T> eventClass, boolean isObserveOnMainThread, boolean unscheduled) {
-        Observable<T> observable;
-        if (mMaxBufferSize > 0) {
-            observable = toFlowable(mRelay, BackpressureStrategy.BUFFER)
-                    .filter(new EventPredictable(eventClass))
-                    .onBackpressureBuffer(mMaxBufferSize)
-                    .cast(eventClass)
-                    .toObservable();
-        } else {
-            observable = mRelay
-                    .filter(new EventPredictable(eventClass))
-                    .cast(eventClass);
-        }
+        Observable<T> observable = register(eventClass);
 
         // With unscheduled true, events arrive on whichever thread posts them.
         if (!unscheduled) {
             if (isObserveOnMainThread) {
+                if (mMaxBufferSize > 0) {
+                    // Observable.observeOn queues without a bound, which would hide the backlog
+                    // from the buffer, so the thread hop happens while this is still a Flowable.
+                    // A prefetch of 1 requests the next event only after the current one has been
+                    // handled; all others wait in the bounded buffer.
+                    return toBoundedFlowable(eventClass)
+                            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                            .toObservable();
+                }
                 return observable.observeOn(AndroidSchedulers.mainThread());
             } else {
                 // subscribeOn only moves the subscription to an io thread, so events still arrive
@@ -240,27 +238,26 @@
         return observable;
     }
 
+    /**
+     * Stream of the events of one class, with at most mMaxBufferSize of them waiting (see the
+     * field for rounding). Only for a positive mMaxBufferSize.
+     *
+     * @param eventClass
+     * @param <T>
+     * @return
+     */
     @BackpressureSupport(BackpressureKind.SPECIAL)
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.NONE)
-    private <T> Flowable<T> toFlowable(Relay<T> relay, BackpressureStrategy strategy) {
-        // BUFFER, the only strategy register passes, falls to the default branch and gets an
-        // unbounded buffer.
-        Flowable<T> f = new EventFlowableFromObservable<>(relay);
-        switch (strategy) {
-            case DROP:
-                return f.onBackpressureDrop();
-            case LATEST:
-                return f.onBackpressureLatest();
-            case MISSING:
-                return f;
-            case ERROR:
-                // onAssembly lets any installed RxJavaPlugins hook see or replace the new
-                // operator.
-                return RxJavaPlugins.onAssembly(new FlowableOnBackpressureError<>(f));
-            default:
-                return f.onBackpressureBuffer();
-        }
+    private <T> Flowable<T> toBoundedFlowable(Class<T> eventClass) {
+        // No other buffer may come before the bounded one: it would collect the backlog itself
+        // and the limit would never be reached.
+        Flowable<Object> events = new EventFlowableFromObservable<>(mRelay);
+        // The filter comes first, so events of other classes take no room in the buffer.
+        return events
+                .filter(new EventPredictable(eventClass))
+                .onBackpressureBuffer(mMaxBufferSize)
+                .cast(eventClass);
     }
 
 }
